A procedure row gives out its table code, procedure code and description only as separate values, so whoever wants to show the procedure to a person has to join them and cope with the missing ones. The row should offer the joined code, and the code with its description, as ready text. Missing or blank parts should leave no stray separators or "null". It should also be possible to ask for a maximum length: only the description gets shortened, visibly, and never the code. A negative maximum is refused. Existing values, positions and log output stay as they are.

The class holds five values from one row, and three of them, codigoTabela, codigoProcedimento and descricaoProcedimento, together describe one procedure. Today they come out one at a time: through their getters, through getField by position, or through toString. The first two leave the joining to the caller, and toString puts each value on its own line behind its name, starting with id. That suits a log, not a screen or a printed list.

The joining looks trivial until a part is missing. The header comment says that fields start null and stay null until setData or a setter fills them, and the getField comment admits that a stored null is possible. In Java a plain concatenation of a null string yields the word null. With table 22, code 10101012 and no description, a caller who writes the obvious expression today gets "22/10101012 - null". Each caller has to remember that separately, so the rule belongs next to the fields.

I want two texts. codigoCompleto joins the table code and the procedure code with a slash, and descricaoCompleta puts the description after that with a spaced hyphen. Both rest on the same rule: trim both sides, and if one is empty return the other alone, otherwise place the separator between them. A small private helper, juntar, carries that rule so that the two levels cannot drift apart. The separators become constants because the length calculation needs the width of one of them as well.

For the row 22, 10101012, "Consulta em consultorio", the only ready-made text now is the listing from toString. With the new methods codigoCompleto gives "22/10101012" and descricaoCompleta gives "22/10101012 - Consulta em consultorio". If the description is null or only spaces, both give "22/10101012". If the table code is missing, the code stands alone as "10101012". A row that has not been filled gives an empty string from both, never null, so the result can be printed directly.

One weakness of leaving parts out is that a lone code does not say whether it is the table or the procedure. I accept that, because this is text for a person and the separate getters still give the exact answer. The comment on codigoCompleto says that the text is for display, so nobody should be tempted to use it as a key.

The maximum length needs more care than a substring. A shortened description is still useful, but a shortened code is harmful, since it can look like a different valid code. So the limit only ever eats into the description, and three dots show that something is gone. With the example row, whose full text has 37 characters, a limit of 25 gives "22/10101012 - Consulta...", exactly 25 long. A limit of 37 or more returns the text untouched.

The edge lies where no description character fits. The code and separator take 14 characters and the dots take 3, so 18 is the smallest limit that still shows a letter: "22/10101012 - C...". At 17 the result would be a separator followed by dots, which says nothing, so I return the bare code instead. Below 11 the code alone is longer than the limit, and I still return it whole. That breaks the letter of a maximum, so the method comment has to state it plainly. If there is no code at all, the separator does not count, and a limit of 3 or less on a longer description gives an empty string.

A negative limit can only be a mistake in the caller's arithmetic. Treating it like zero would quietly return the bare code and hide the mistake, so an IllegalArgumentException that carries the value is the better answer. Zero stays legal and follows the ordinary rule.

I considered giving the joined text position 6 in getField. The comment there promises null for anything above 5, and some caller may rely on that to stop or to skip, so I leave the positions alone and only note that the joined texts have none. Adding the text to toString would alter what ends up in logs without telling a reader anything the listing does not already hold. There I only add a comment that points to the method meant for people.

The names deliberately do not begin with get. In this class that prefix marks the stored values, and tools that read beans by reflection would take a new getter for another property and might start writing it out. A getter with an int parameter would even look like an indexed property. Plain codigoCompleto and descricaoCompleta avoid both. Line breaks inside a description are not touched, so I call the result a text and do not promise a single line.

A test should pin the full row, each missing part in turn, a part made only of spaces, and the empty row. For the limit it should check 37, 36, 25, 18, 17 and 10 on the example row, since these cover the untouched text, the first cut, the last visible letter, the bare code and the code that exceeds the limit. At 36 the expected result ends in three dots and is 36 characters long. It should also check a negative limit, and that getField(6) still returns null.

@@ -3,6 +3,8 @@
  * into its field, getField hands the same values back by a 1-based position, and toString lists
  * them for logging. Fields start null and stay null until setData or a setter fills them, so
  * setData has to run against a positioned row before getField returns anything useful.
+ * codigoCompleto and descricaoCompleta join the procedure's codes and description into text for
+ * display; they are worked out from the fields on each call and are not columns of the row.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,6 +12,10 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProcedAutorTissProgressData implements ProgressBean {
+
+	private static final String SEPARADOR_CODIGO = "/";
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	private static final String RETICENCIAS = "...";
 
 	private Integer id;
 	private Integer parentId;
@@ -26,6 +32,10 @@
 		setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
 	}
 	
+	/**
+	 * Lists the stored values one per line, for logging. For text meant to be shown to a person use
+	 * descricaoCompleta.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -46,7 +56,7 @@
 	/**
 	 * Positions follow the order in which setData reads the columns, so 3 gives codigoTabela. 0,
 	 * negatives and anything above 5 yield null, which a caller cannot tell apart from a stored
-	 * null.
+	 * null. The joined texts of codigoCompleto and descricaoCompleta have no position here.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -97,6 +107,14 @@
 		this.codigoProcedimento = codigoProcedimento;
 	}
 	
+	/**
+	 * Table code and procedure code joined for display, as in 22/10101012. A code that is null or
+	 * blank is left out together with the slash; the result is empty when both are missing.
+	 */
+	public String codigoCompleto() {
+		return juntar(getcodigoTabela(), SEPARADOR_CODIGO, getcodigoProcedimento());
+	}
+	
 	public String getdescricaoProcedimento() {
 		return descricaoProcedimento;
 	}
@@ -105,5 +123,47 @@
 		this.descricaoProcedimento = descricaoProcedimento;
 	}
 	
+	/**
+	 * The joined code followed by the description, for display. Missing parts are left out together
+	 * with their separator; the result is empty, never null, when nothing is filled.
+	 */
+	public String descricaoCompleta() {
+		return juntar(codigoCompleto(), SEPARADOR_DESCRICAO, getdescricaoProcedimento());
+	}
+	
+	/**
+	 * Same text, with the description shortened and ended by "..." to fit tamanhoMaximo characters.
+	 * The code is never cut, since a partial code could pass for another one: when no part of the
+	 * description fits, the code comes back alone, even if it is longer than tamanhoMaximo.
+	 */
+	public String descricaoCompleta(int tamanhoMaximo) {
+		if (tamanhoMaximo < 0) {
+			throw new IllegalArgumentException("tamanhoMaximo negativo: " + tamanhoMaximo);
+		}
+		String completa = descricaoCompleta();
+		if (completa.length() <= tamanhoMaximo) {
+			return completa;
+		}
+		String codigo = codigoCompleto();
+		int inicioDescricao = codigo.isEmpty() ? 0 : codigo.length() + SEPARADOR_DESCRICAO.length();
+		int corte = tamanhoMaximo - RETICENCIAS.length();
+		if (corte <= inicioDescricao) {
+			return codigo;
+		}
+		return completa.substring(0, corte) + RETICENCIAS;
+	}
+	
+	private static String juntar(String primeiro, String separador, String segundo) {
+		String antes = primeiro == null ? "" : primeiro.trim();
+		String depois = segundo == null ? "" : segundo.trim();
+		if (antes.isEmpty()) {
+			return depois;
+		}
+		if (depois.isEmpty()) {
+			return antes;
+		}
+		return antes + separador + depois;
+	}
+	
 
 }
